Converting a chat history entry does work that its result never uses. The sender is turned into a room client and the send time is parsed before the event name is examined. An entry that is about to be discarded therefore still depends on a readable send time, and a MESSAGE event gets a sender built that its record leaves null. Entries that are not kept should be discarded without looking at their sender or send time, and MESSAGE events should not have their sender converted. Records produced for kept entries must stay the same.

The function copies most of the entry's fields into locals at the top, parses sendTime into sendTimeInt and builds roomClient from the sender. Only then does it reach the when on eventName, which decides whether the entry is kept at all. The decision that makes most of this work necessary or pointless comes last.

Two kinds of entry pay for that order. An entry with an event name other than MESSAGE ends in the branch that returns null, so both its parsed time and its RoomClient are thrown away. A MESSAGE event is kept and needs its time, but its model is built with sender = null, so its RoomClient is wasted too. Only an entry with a null event name uses everything prepared up front.

The wasted allocation is small, and I would not restructure the function for that alone. The dependency matters more: discarding an entry should need nothing beyond its id and its event name. Whether ParseDateUtils.parseDate throws on malformed text or returns null still has to be checked. If it throws, one unreadable send time on an entry that nobody wants probably interrupts the conversion of a whole page of history. Reading the time only for kept entries removes that risk whichever way the parser behaves.

Take an entry with id "m1", eventName "JOIN", sendTime "not-a-date" and a sender whose userId is "u7". Today parseDate is called with "not-a-date" and, if it returns, a RoomClient for "u7" is built before the function returns null. With the new order, the when sees "JOIN", takes the else branch and returns null without either conversion. The result is null in the ordinary case both times, but it no longer depends on the parser accepting that text.

Now take an entry with id "m2", eventName "MESSAGE", content "hi" and event data whose content is "Sale". Today the local content starts as "hi", is reassigned to "Sale", and the model receives "Sale" with a null sender, although a RoomClient has been built if the entry has a sender. Afterwards the model receives customEvent?.content ?: content directly, which is again "Sale", and no sender is converted. If the event data has no content, both forms give "hi".

One way to get there is an early return that compares eventName with null and "MESSAGE" before the conversions. That would repeat the condition the when already states, and the two copies could drift apart if another event type is kept one day. It would also do nothing for the unused sender of a MESSAGE event. I prefer to leave the when as the only place that decides, and to call each conversion where its value is stored.

The sender conversion therefore becomes a private extension, toSenderRoomClient, called only where a user message is built. It keeps the same four arguments and the same null result for a missing sender. The time becomes a second private extension, parseSendTime, called once in each of the two model constructions. A local inside the shared branch would also work for the time, but a function keeps the rule about a missing send time in one documented place and lets both constructor calls read the same way. Its return type stays inferred, just as sendTimeInt has an inferred type today, so it follows whatever parseDate returns.

With those two gone from the top, the remaining copies serve no purpose. The requestId local only repeats the property, and content is a var solely because the MESSAGE path overwrites it. Once the fallback is written in the constructor argument, the plain content in the user message path can refer to the entry's own property, which has the value the local holds there today. Removing the mutable local also means nobody has to check which path has already changed it.

There is one subtle difference for kept entries: the send time is now parsed after the attributes have been read instead of before. The values do not depend on each other, so the record is the same. The order could show only if both steps failed on the same entry, and then a different one of the two failures would surface first. I accept that, because keeping the old order would need an extra local in the shared branch just for a case that fails either way.

The comments have to follow the code. The opening description should say that the send time and sender of a dropped entry are not looked at, and that a MESSAGE event leaves its sender unconverted. The explanation of the content fallback belongs beside the argument that now applies it, together with the remark that the sticker and the sender stay null. The function's name, its gson parameter and its nullable result do not change, so callers need no adjustment.

Tests should pin the discarded case first: an entry with an unlisted event name and an unparseable send time returns null. A MESSAGE event with a sender should give a record whose data has a null sender, with content taken from the event data when present and from the entry otherwise. A user message with a sender should carry all four of the RoomClient values, and one without a sender or send time should have null in both places.

@@ -3,7 +3,9 @@
  * returns null when the entry is not kept. Entries without an id are dropped, and so are entries
  * whose event name is anything other than MESSAGE or null. A null event name is read as a user
  * message whose attributes are parsed with the given Gson. A MESSAGE event is read as a custom
- * event whose own content and type take over.
+ * event whose own content and type take over, and whose sender is not converted. The sender and the
+ * send time of an entry that is dropped are never looked at, so an unreadable send time there has
+ * no effect.
  */
 package com.zentevia.asiaplay.chat
 
@@ -24,25 +26,8 @@
 fun GqlChatMessageOutput.toChatRoomHistoryRecord(gson: Gson): ChatRoomHistoryRecord? {
     val id = id ?: return null
     val eventName = eventName
-    var content = content
-    val requestId = requestId
-    val sendTime = sendTime
-    // ParseDateUtils parses the send time into the timestamp, which stays null when the entry has
-    // no send time.
-    val sendTimeInt = sendTime?.let { ParseDateUtils.parseDate(it) }
-    val sender = sender
-    // The sender becomes a RoomClient only when present; ChatRoomMessageRole.fromValue maps its
-    // role.
-    val roomClient = if (sender != null) {
-        RoomClient(
-            id = sender.userId,
-            username = sender.attributes?.username,
-            avatar = sender.attributes?.avatar,
-            role = ChatRoomMessageRole.fromValue(sender.attributes?.role)
-        )
-    } else {
-        null
-    }
+    // The sender and the send time are converted further down, only where a record stores them, so
+    // the event name alone decides whether the entry is kept.
 
     when (eventName) {
         "MESSAGE", null -> {
@@ -60,29 +45,29 @@
                     type = messageType,
                     content = content,
                     sticker = sticker,
-                    sender = roomClient,
+                    sender = toSenderRoomClient(),
                     requestId = requestId,
-                    timeStamp = sendTimeInt,
+                    timeStamp = parseSendTime(),
                     highlight = highlight,
                 )
             } else {
                 val customEvent = attributes?.toChatRoomEventData()
                 val attributesRaw = customEvent?.toChatMessageRawAttributes()
                 val customEventType = ChatRoomMessageType.fromValue(customEvent?.messageType) ?: ChatRoomMessageType.MESSAGE
-                // Content from the event data replaces the entry's content when present; otherwise
-                // the original content is kept. Sticker and sender are left null in this case.
-                content = customEvent?.content ?: content
                 val highlight: List<HighlightAttributes> = attributesRaw?.highlight ?: emptyList()
 
 
                 ChatRoomMessageDataModel(
                     id = id,
                     type = customEventType,
-                    content = content,
+                    // Content from the event data replaces the entry's content when present;
+                    // otherwise the original content is kept.
+                    content = customEvent?.content ?: content,
+                    // Sticker and sender are left null in this case.
                     sticker = null,
                     sender = null,
                     requestId = requestId,
-                    timeStamp = sendTimeInt,
+                    timeStamp = parseSendTime(),
                     highlight = highlight
                 )
             }
@@ -98,3 +83,23 @@
     }
 
 }
+
+/*
+ * Converts the sender of the entry into a RoomClient, or returns null when the entry has no sender.
+ * ChatRoomMessageRole.fromValue maps the role. Only user messages store a sender in their record.
+ */
+private fun GqlChatMessageOutput.toSenderRoomClient(): RoomClient? {
+    val sender = sender ?: return null
+    return RoomClient(
+        id = sender.userId,
+        username = sender.attributes?.username,
+        avatar = sender.attributes?.avatar,
+        role = ChatRoomMessageRole.fromValue(sender.attributes?.role)
+    )
+}
+
+/*
+ * Parses the send time of the entry into the timestamp of its record. The result is null when the
+ * entry has no send time.
+ */
+private fun GqlChatMessageOutput.parseSendTime() = sendTime?.let { ParseDateUtils.parseDate(it) }
